On the role square list, the to-top button appears as soon as the list has any items, even when the user is already at the very top. There it does nothing useful and covers part of a card. Please show the button only after the user has scrolled a few rows down, and hide it again when they come back near the top, whether by dragging or by tapping the button itself. It must still stay hidden for an empty list, and loading further pages must not make it disappear while the user is deep in the list.

Today the visibility of imvToTop is decided in a single place, the success branch of the page callback, and the only input is whether adapter.getData() is empty. One loaded item is enough to make the button VISIBLE, and scroll position plays no part. So right after the first page arrives, with the user looking at item 0, there is a button offering to go where they already are. The need is for a second condition, how far down the list is, and for that condition to be checked again when the list moves and not only when a page lands.

The layout manager is a StaggeredGridLayoutManager held in a field, and it can report the first visible position of each column through findFirstVisibleItemPositions. I take the smallest of those as the position of the list. In a staggered grid one column can hold a tall card while the other has moved several items on, so the smallest value is the cautious one: if column one still shows item 0 and column two starts at item 7, the user can still see the top and the button should stay away. A column with no child reports NO_POSITION, which is -1, so I have to skip it, otherwise it would win every minimum.

I considered summing dy in a scroll listener instead. That needs resetting on refresh and on every jump, and it goes wrong when cards change height after their position has been counted. Asking the layout manager keeps no running state. I also considered the pixel offset from the recycler, but for this kind of layout it is an estimate based on average item size, so a small position threshold is easier to reason about. I choose 6, which is three rows when the two columns are even. That is probably about a screenful of cards, though the item layout decides that and the number is worth a look on a device.

The check has to run from two places. An OnScrollListener on listRecycler covers dragging and flinging. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, which covers a jump back to position 0, so the tap on the button should need no handling of its own. The page callback must keep its call too, because an empty result has to hide the button directly and not wait for a layout. Both go through one private method so the rule is written once.

Timing in the page callback deserves care. Just after addData the new rows are not laid out yet, so the layout manager still answers from the previous layout. For a further page that is the right answer, since the user has not moved. For a first page after a refresh it may be briefly out of date, but if the following layout changes the visible range, the zero-delta callback corrects it. On the very first load there are no item cards on screen, so nothing reaches the threshold and the button stays INVISIBLE.

Take 20 loaded items with columns starting at 0 and 1. The present expression sees a size of 20 and gives VISIBLE; the new rule takes 0, which is below 6, and gives INVISIBLE. Scroll on until the columns start at 8 and 9: the smallest is 8, so the button is VISIBLE, and it stays so when another page arrives. With zero items both versions give INVISIBLE.

The new method returns early when binding is null, because a scroll callback is a new route to the view and I would rather it did nothing than fail during teardown. I keep INVISIBLE rather than GONE, as now, so toggling during a scroll does not ask for a new layout. The position array is kept in a field and reused, which avoids an allocation on every scroll step.

SquareListActivity builds these pages with newInstance(tag), and that call is untouched. A test should pin down the boundary, 5 hidden and 6 shown, plus uneven columns, a column reporting -1, an empty list, and the return to the top. What the button looks like before the first answer arrives depends on its layout file, which still has to be checked.

@@ -54,6 +54,18 @@
 
     public SquareListAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * The to-top button shows once the first visible item is at this position or further down;
+     * with two even columns that is three rows.
+     */
+    private static final int TO_TOP_MIN_POSITION = 6;
+
+    /**
+     * First visible position of each column, reused between scroll callbacks; the layout manager
+     * creates it on the first call.
+     */
+    private int[] firstVisiblePositions;
 
     /**
      * Square ids added since the last first-page load, used to drop repeated items across pages;
@@ -140,6 +152,15 @@
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         binding.listRecycler.setAdapter(adapter);
+        // 滚动时更新回到顶部按钮
+        binding.listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible range, which
+                // covers the jump to the top.
+                SquareListChildFragment.this.updateToTopButton();
+            }
+        });
         // The first load runs only after the adapter is attached, since loadData's callback writes
         // into it.
         refreshList();
@@ -222,9 +243,9 @@
                             adapter.addData(result.data);
                         }
                     }
-                    // The to-top button hides when the merged list is empty, and the empty view is
-                    // shown instead.
-                    binding.imvToTop.setVisibility(adapter.getData().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    // The to-top button hides at once when the merged list is empty, and the empty
+                    // view is shown instead; otherwise the scroll position decides.
+                    SquareListChildFragment.this.updateToTopButton();
                     if (adapter.getData().size() == 0) {
                         adapter.setEmptyView(ViewHelper.createEmptyView(SquareListChildFragment.this.getActivity(), R.drawable.ic_page_empty_common, SquareListChildFragment.this.getString(R.string.str_no_data), "", 80));
                     }
@@ -257,6 +278,25 @@
         });
     }
 
+    // 根据滚动位置显示或隐藏回到顶部按钮
+    private void updateToTopButton() {
+        if (binding == null) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (adapter.getData().size() > 0) {
+            firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            // The columns can start at different items, so the smallest position counts; a column
+            // without items reports NO_POSITION and is skipped.
+            for (int position : firstVisiblePositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        binding.imvToTop.setVisibility(first >= TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
         // The row is read by position from the adapter field, and its square_id goes to
         // DynamicDetailActivity under the same extra key.
